The clear-cache row on the settings screen shows how much space the cache takes, but the figure is worked out only once, when the screen is created. If the user goes to another screen or app and the cache grows or shrinks meanwhile, the row still shows the old size on return. We want the row to show the current size each time the settings screen comes back to the front, with the same wording and number format as today. Measuring a large cache must not hold up the screen, so the figure may appear a moment after the screen does.

The cache figure is produced near the end of onCreate. The code calls PlaybackLauncher.getFolderSize for getCacheDir, adds the external cache when getExternalCacheDir returns a directory, turns the total into text and writes it into clearCacheText. Nothing in that block arranges for the calculation to run again, so the label is a snapshot from the moment the activity was created.

An activity that is merely covered by another one is normally stopped and later resumed, not recreated. onCreate therefore does not run when the user comes back, and the row keeps its first figure. That is awkward here because the number is what helps the user decide whether clearing is worth it, and an outdated number misleads in both directions.

Take a cache that holds 1536 bytes when the screen opens. The logarithm ratio is about 1.06, so digitGroups is 1, the divisor is 1024 and the label contains "1.5 KB". If the cache grows to 5242880 bytes while another screen is in front, the present lines still leave "1.5 KB" on return. With the new lines, onResume measures again, digitGroups is 2, and the label changes to "5 MB".

The natural hook is onResume. It runs after onCreate on the first display and again on every return, so a single call there covers both cases, and the calculation can leave onCreate entirely. Keeping a copy in onCreate as well would only walk the same directories twice when the screen opens. onStart would also work, but it would miss returns from something that only paused the activity, such as a dialog-style activity on top.

Repeating the work raises the question of the thread. At present the directory walk runs on the main thread, because it sits directly in onCreate. Doing that on every return would make a large cache delay each resume, not just the first one. I therefore wrap the measurement in Single.fromCallable, subscribe on Schedulers.io and deliver the total through AndroidSchedulers.mainThread, since the label may only be touched there.

The price is a short gap at first display: until the total arrives, the row shows whatever text the layout gives it. On later returns the previous figure stays in place until the new one replaces it, so there is no flicker through an empty label. I prefer this to a placeholder text, which would need a new string resource and would flash past on most devices.

A subscription that writes to a view has to be tied to the activity. I keep its Disposable in a field next to userInfoDisposable and dispose it in onDestroy before binding becomes null, which is the same arrangement the account request already has. Without this, a slow walk could finish after onDestroy and hit binding!! on a null binding. refreshCacheSize also disposes an earlier measurement before it starts a new one, so two quick resumes cannot deliver their totals in the wrong order.

The conversion to text moves to formatCacheSize in the companion object with its arithmetic unchanged. A total of 0 or below still gives "0 Bytes", which keeps Math.log10 away from zero, and 1023 bytes still give "1,023 Bytes" in a locale that groups digits with a comma. Separating it from the views means it can be called with a plain Long. The label is still the start string, a space, the size, a space and the end string.

Failures change slightly. Today an exception thrown during the walk would come straight out of onCreate. In the new arrangement it reaches the error consumer, which logs it with Timber and leaves the label as it was, and that is the better outcome for a purely informative figure. One point still has to be checked: if getFolderSize can throw when a directory vanishes under it, a throw after the subscription has been disposed would go to RxJava's global error handler instead of the consumer.

The listener on clearCacheButton stays attached in onCreate exactly as it is. It probably deletes the cache and updates the label itself, which should be confirmed. If so, a tap while a measurement is still running could let the older total overwrite the label for a while. The window lasts only as long as one directory walk, and the next resume corrects the figure, so I accept it and do not add coordination with a listener in another file.

For callers the class stays compatible. NavClickListener uses SettingsActivity.deleteDir with the cache directory, and PermissionRequester relies on the nested PermissionCallback; neither is affected. The new field and the two refresh helpers are private, and formatCacheSize is only an additional static method. Two comments need attention: the file header should mention the work done on resume, and the comment in onDestroy should cover both subscriptions.

Tests should pin down the formatter first: 0 gives "0 Bytes", 1023 gives "1,023 Bytes", 1536 gives "1.5 KB" and 5242880 gives "5 MB", all under a fixed English locale because DecimalFormat follows the default one. A second test should launch the activity, put a file into the cache directory while it is paused, resume it and expect the label to contain the larger size. A third should destroy the activity while a measurement is pending and check that nothing is written afterwards.

@@ -7,7 +7,8 @@
  * handleUserAuth picks a profile or subscription load by the account's type and observes
  * LoginViewModel LiveData with the activity as owner. Helper dialogs store the subtitle size,
  * clear history and copy the local database file, and a companion function walks and deletes files
- * under a directory.
+ * under a directory. Each onResume measures the cache on the io scheduler and refreshes the size
+ * shown in the clear-cache row.
  */
 package com.elvatia.ui.settings
 
@@ -185,6 +186,11 @@
      * showAccount after binding is null.
      */
     private var userInfoDisposable: Disposable? = null
+
+    /**
+     * The latest cache measurement; replaced on every resume and disposed in onDestroy.
+     */
+    private var cacheSizeDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are in place before
@@ -401,41 +407,36 @@
             binding!!.loginButton.setVisibility(8)
         }
 
-        val clearCacheText = binding!!.clearCacheText
-        val builder = StringBuilder().append(getString(R.string.sub_setting_clear_cache_start))
-            .append(" ")
-        // The total is getFolderSize of the internal cache plus, when getExternalCacheDir returns
-        // one, the external cache.
+        // The size in this row's label is filled in by refreshCacheSize on every resume.
+        binding!!.clearCacheButton.setOnClickListener(ActionButtonListener(this, 5))
+        binding!!.watchListButton.setOnClickListener(OptionClickListener(this, 6))
+        binding!!.backupButton.setOnClickListener(com.paypal.pyplcheckout.ui.utils.view.a_2(this, 4))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return, so it also covers the first display.
+        refreshCacheSize()
+    }
+
+    /** Measures the cache off the main thread, then shows its size in the clear-cache row. */
+    private fun refreshCacheSize() {
+        // An earlier measurement that is still running must not overwrite the newer one.
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = io.reactivex.rxjava3.core.Single.fromCallable { measureCacheSize() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ totalSize ->
+                // The label reads start string, space, size, space, end string.
+                binding!!.clearCacheText.text = getString(R.string.sub_setting_clear_cache_start) + " " +
+                    formatCacheSize(totalSize) + " " + getString(R.string.sub_setting_clear_cache_end)
+            }, { e -> Timber.e(e) })
+    }
+
+    private fun measureCacheSize(): Long {
         val cacheSize = PlaybackLauncher.getFolderSize(getCacheDir())
         // The external cache directory is counted only when getExternalCacheDir() returns one.
         val externalCacheDir = getExternalCacheDir()
-        val totalSize = if (externalCacheDir != null) PlaybackLauncher.getFolderSize(externalCacheDir) + cacheSize else cacheSize
-        val readableSize: String
-        // A zero or negative total shows "0 Bytes"; this also keeps log10 below from ever
-        // receiving 0.
-        if (totalSize <= 0L) {
-            readableSize = "0 Bytes"
-        } else {
-            // human readable size with 1024-based units
-            val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
-            val size = totalSize.toDouble()
-            // digitGroups is the floor of the base-1024 log and picks the unit. For 1536 bytes,
-            // log10(1536)/log10(1024) ≈ 1.06 gives 1, the divisor 1024 and "1.5 KB"; 1023 bytes
-            // gives 0 and "1,023 Bytes". The pattern keeps at most one decimal and groups digits
-            // by the default locale.
-            val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
-            val format: NumberFormat = DecimalFormat("#,##0.#")
-            val divisor = Math.pow(1024.0, digitGroups.toDouble())
-            readableSize = format.format(size / divisor) + " " + units[digitGroups]
-        }
-        // The label reads start string, space, size, space, end string.
-        clearCacheText.setText(
-            builder.append(readableSize).append(" ")
-                .append(getString(R.string.sub_setting_clear_cache_end)).toString(),
-        )
-        binding!!.clearCacheButton.setOnClickListener(ActionButtonListener(this, 5))
-        binding!!.watchListButton.setOnClickListener(OptionClickListener(this, 6))
-        binding!!.backupButton.setOnClickListener(com.paypal.pyplcheckout.ui.utils.view.a_2(this, 4))
+        return if (externalCacheDir != null) PlaybackLauncher.getFolderSize(externalCacheDir) + cacheSize else cacheSize
     }
 
     /** The signed-in account on the account card, then the settings' status check of it. */
@@ -554,9 +555,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The account subscription is disposed before binding is cleared, so no account answer can
-        // land on a null binding.
+        // Both subscriptions are disposed before binding is cleared, so neither an account answer
+        // nor a cache size can land on a null binding.
         userInfoDisposable?.dispose()
+        cacheSizeDisposable?.dispose()
         binding = null
     }
 
@@ -568,6 +570,23 @@
 
         @JvmField
         var settingsCode: Int = 0
+
+        /** Human readable size with 1024-based units, e.g. "1.5 KB" for 1536 bytes. */
+        @JvmStatic
+        fun formatCacheSize(totalSize: Long): String {
+            // This also keeps log10 below from ever receiving 0.
+            if (totalSize <= 0L) {
+                return "0 Bytes"
+            }
+            val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
+            val size = totalSize.toDouble()
+            // digitGroups is the floor of the base-1024 log and picks the unit. The pattern keeps
+            // at most one decimal and groups digits by the default locale.
+            val digitGroups = (Math.log10(size) / Math.log10(1024.0)).toInt()
+            val format: NumberFormat = DecimalFormat("#,##0.#")
+            val divisor = Math.pow(1024.0, digitGroups.toDouble())
+            return format.format(size / divisor) + " " + units[digitGroups]
+        }
 
         /** Same as deleteRecursively (the sign-out clears the cache with it). */
         @JvmStatic
